The room list adapter only changes its selection through a click, and there is no way to ask it which room is selected. A screen that needs to switch rooms from code has to rebuild the whole list through the list-and-selection refresh, and anything that needs the current room has to scan the models itself. The adapter should offer a programmatic selection by room id, one that reports whether the room was found and does not trigger the click callback, plus a way to read the selected room. Click behaviour must stay exactly as it is today.

Today the adapter keeps its selection as a flag on each RoomInfo. The flags are set in two places. The first is notifyDataSetChanged(list, selectRoomInfo), which matches by id, or marks the first room when the selection is null, and then hands the list to the base adapter. The second is the click listener in the view holder's bind. It reports the clicked room to mCallback, then walks mData, setting the clicked room's flag to true and clearing every room that is not equal to it. Nothing outside the adapter can move the selection without going through the full refresh, and nothing can read the selection back.

The missing piece is a small public surface that rests on what the adapter already tracks. I want getSelectedRoom(), which returns the first room in mData whose flag is set, or null when none is set. I also want selectRoom(RoomInfo), which finds the room in mData with the same id and moves the selection onto it the same way a click does. Matching by id follows the rule notifyDataSetChanged already documents: a different object with the same id counts as the same room. So a caller can pass a fresh RoomInfo, for example one that comes back from the view model, and still hit the instance that the adapter holds.

selectRoom deliberately does not call mCallback.onRoomItemClick. The callback means the user clicked, and the fragment probably reacts to it by loading that room's devices. A programmatic switch comes from code that already knows which room it wants, so firing the callback again could start duplicate work. selectRoom returns a boolean so the caller can tell whether the id was found. When no room matches, every flag stays as it was. The other choices would be to clear everything or to fall back to the first room, and both would silently lose the current selection.

To keep the click path and selectRoom identical, I pull the flag update into a private applySelection helper. The click loop is awkward as written. It calls roomInfo.setSelected(true) once per element inside the loop, where once before the loop would do. The helper sets the chosen room to true once and then clears every room in mData that is not equal to it, still using equals as the click does today. If RoomInfo overrides equals, the result stays the same as now. One difference is that with an empty mData the old loop never set the clicked room's flag. A click can only come from a bound row, so mData is not empty in practice, and selectRoom only calls the helper after it has found a match in mData.

I considered having selectRoom call super.notifyDataSetChanged(mData) so the rows redraw. That would hand the base adapter its own backing list, and I would have to check first how it copies data in. The click path already relies on the model flags alone, and the existing comment says so: no notify call is made there. The item layout reads the flag through data binding, so the row probably refreshes from the model itself. selectRoom follows the same contract, and its comment says so.

The argument to selectRoom must not be null. Unlike the list refresh, there is no sensible default here, because picking the first room would be a hidden choice. getSelectedRoom returns the first flagged room. The adapter's own paths leave at most one room flagged. Only a list handed in with several flags already set and never passed through notifyDataSetChanged could leave more than one, and then the earliest one wins.

For example, take mData with ids 3, 7 and 9, with 3 selected. Today the only way to move to 9 without a click is to call notifyDataSetChanged again with the list and room 9, and there is no way to read back which room is selected. After the change, selectRoom with any RoomInfo whose id is 9 returns true and leaves the flags false, false, true, and getSelectedRoom returns the instance with id 9. selectRoom with id 5 returns false, and room 3 stays selected. A click on room 7 still calls the callback first and then leaves false, true, false, exactly as now. Clicking the already selected room still does nothing.

Tests should cover those cases. They should check that a matching id moves the flag and returns true. They should check that an unknown id returns false and changes nothing. They should check that selectRoom never reaches the Callback, while a click still does, and does so before any flag changes. Finally, getSelectedRoom should return null when no flags are set and the flagged room otherwise. The class comment at the top needs a sentence about the new selection and query, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Lists rooms, keeping a selected flag on each RoomInfo. notifyDataSetChanged(list, selected) sets
  * the flags before passing the list to the base adapter. Clicking an unselected room reports it to
  * the Callback, then moves the selection onto it inside mData. The item layout reads the room,
- * selection flag included, through data binding.
+ * selection flag included, through data binding. Code can also move the selection by room id
+ * without going through the Callback, and read back the currently selected room.
  */
 package com.dramevio.mjiot.ui.smarthouse.adapter;
 
@@ -57,6 +58,34 @@
         super.notifyDataSetChanged(list);
     }
 
+    /**
+     * Returns the first room in mData whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    public RoomInfo getSelectedRoom() {
+        for (RoomInfo info : mData) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection onto the room in mData with the same id as the given one, the same way
+     * a click does, but without reporting it to the Callback. Returns false and leaves every flag
+     * as it is when no room matches. Only the model objects change; no notify call is made here.
+     */
+    public boolean selectRoom(RoomInfo roomInfo) {
+        for (RoomInfo info : mData) {
+            if (info.getId() == roomInfo.getId()) {
+                applySelection(info);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MainHoRoomViewHolder extends BaseViewHolder<MainHoRoomItemBinding, RoomInfo> {
 
         public MainHoRoomViewHolder(MainHoRoomItemBinding itemDataBinding) {
@@ -75,12 +104,7 @@
                         mCallback.onRoomItemClick(roomInfo);
                         // Clears every other room in mData and sets the clicked one. Only the
                         // model objects change; no notify call is made here.
-                        for (RoomInfo info : mData) {
-                            roomInfo.setSelected(true);
-                            if (!info.equals(roomInfo)) {
-                                info.setSelected(false);
-                            }
-                        }
+                        applySelection(roomInfo);
                     }
                 }
             });
@@ -91,6 +115,18 @@
         }
     }
 
+    /**
+     * Sets the given room as selected and clears every room in mData that is not equal to it.
+     */
+    private void applySelection(RoomInfo selected) {
+        selected.setSelected(true);
+        for (RoomInfo info : mData) {
+            if (!info.equals(selected)) {
+                info.setSelected(false);
+            }
+        }
+    }
+
     public interface Callback {
         void onRoomItemClick(RoomInfo roomInfo);
 
